Once a sticker is placed on the photo there is no way to take it back. Every tap in the sticker strip adds another sticker to the picture, so one mis-tap or a change of mind means starting the whole edit over, and the stray sticker ends up in the saved PNG. Users should be able to long-press the Sticker button to remove the most recently added sticker, and keep long-pressing to remove earlier ones, newest first. A normal tap on Sticker should still open the sticker strip. With no sticker left, a short message should say so.

In sticker mode, FrameSelectListener creates a new StickerView, gives it the next itemIdCounter id, sets stickerResIds[position] on it, attaches an ImageTouchListener and adds it to frameContainer. The only reference kept afterwards is the stickerView field, which its own comment says holds just the most recently created view. Earlier stickers stay in frameContainer with nothing pointing at them. Nothing in the activity ever calls removeView on frameContainer. Once a sticker is down it stays, and because saving renders saveLayout through its drawing cache, it will probably appear in every saved image.

The root cause is that the activity forgets which stickers it added. Searching frameContainer's children for StickerView instances is not a reliable fix. The test code already reads frameContainer children by position, so the container holds other children before the stickers and I should not guess their order. Worse, a frame tap also creates a StickerView and stores it in stickerView without adding it anywhere. So the activity has to record each sticker itself, in the order it was added. I will keep a final ArrayList<StickerView> named addedStickers and append to it right after frameContainer.addView(stickerView) in the sticker branch. The frame branch is left untouched: the views it makes are never shown and there is nothing to take back.

Next is where the action lives. The layout offers no spare button, and adding one would mean new resource ids this class cannot define. The Sticker button is the natural owner. Its tap switches the strip to sticker mode and refills it through onClick. Its long press is free today: no OnLongClickListener is registered, so a long press probably just ends as an ordinary click and refills the strip. I will register a View.OnLongClickListener on stickerButton in onCreate, right after the ten setOnClickListener calls. It calls a new removeLastSticker method and returns true, which consumes the gesture so onClick does not also run and reopen the strip. A normal tap is unchanged: it still reaches onClick, sets selectedMode to 1 and calls showItemGallery(1).

removeLastSticker takes the last element off addedStickers and passes it to frameContainer.removeView. It then points stickerView at the new last element, or sets it to null when the list is empty. That way the field still means "the newest sticker" in the sense its comment gives, rather than referring to a view that is no longer on screen. If the list is already empty, it shows a short "No Sticker To Remove" toast and returns, following the existing "Please Enter Text" toasts, which also use getApplicationContext and LENGTH_SHORT. The method only undoes stickers. It leaves frameImage, the photo's color filter, its alpha and textView alone, because those already have their own ways to be replaced or cleared.

I do not decrement itemIdCounter. Its comment promises that each new view gets a distinct id, and reusing the id of a removed sticker gains nothing.

One edge case is a frame tap after some stickers. It overwrites stickerView with an unattached view but does not touch addedStickers, so a later long press still removes the right, visible sticker. Afterwards stickerView points at the newest remaining sticker again, which is more accurate than before.

Another edge case is the listener duplication in showItemGallery. Each call adds another RecyclerItemClickListener to frameList, so one strip tap can add more than one sticker. The test code's expectation that frameContainer holds a StickerView at before + 1 after a single tap suggests this probably happens. Each of those stickers goes into addedStickers separately, so each long press removes exactly one of them. That is consistent, though the user may need two presses for what looked like one tap. I am not changing the listener registration here, because that expectation would break.

Some comments need updating. The class header lists the features and gains the long press. The stickerView comment now describes how the field moves back after a removal. The onClick comment says only the brightness button bypasses it, so it must mention the Sticker long press too. FrameSelectListener's comment remains true.

Here is an example. The user opens the sticker strip and taps positions 1 and 4. Today frameContainer gains a view with stickerResIds[1] and then one with stickerResIds[4], and stickerView refers to the second. A long press on Sticker then behaves like a tap and refills the strip, and both stickers remain. With the new code, addedStickers holds the two views in that order. A long press removes the stickerResIds[4] view from frameContainer and leaves stickerView on the stickerResIds[1] view. A second long press removes that one too and sets stickerView to null. A third shows "No Sticker To Remove" and changes nothing.

A test should add two stickers through the strip, record frameContainer's child count, call removeLastSticker, and assert that the count drops by one and that stickerView is the earlier sticker. It should then empty the list and check that one more call leaves the count unchanged and stickerView null. It should also confirm that a plain click on stickerButton still shows frameList with sticker items.

@@ -1,6 +1,7 @@
 /*
- * Shows a photo loaded from the launching intent and lets the user overlay a frame, add stickers,
- * tint the photo with a color filter, add text with a chosen font and color, fade the photo with a
+ * Shows a photo loaded from the launching intent and lets the user overlay a frame, add stickers
+ * (a long press on the Sticker button takes back the newest one), tint the photo with a color
+ * filter, add text with a chosen font and color, fade the photo with a
  * seek bar, and save the composed layout as a PNG. Most button taps go through onClick, which
  * decides which horizontal strip or menu is visible and fills it with items; taps on strip items
  * reach the inner listener classes, which apply the choice by its position. selectedMode is shared
@@ -67,9 +68,15 @@
     public int           itemIdCounter = 0;
     /**
      * Holds only the most recently created StickerView; stickers added earlier stay in
-     * frameContainer but are no longer referenced here.
+     * frameContainer and are tracked in addedStickers. After a sticker is taken back it points at
+     * the newest sticker still on screen, or is null when none is left.
      */
     public StickerView stickerView;
+    /**
+     * Stickers added to frameContainer, oldest first, so they can be taken back one at a time
+     * starting from the newest.
+     */
+    public final ArrayList<StickerView> addedStickers = new ArrayList<>();
     public ImageView photoImage;
     public ImageView frameImage;
     public TextView textView;
@@ -157,6 +164,21 @@
     }
 
     /**
+     * Removes the newest sticker still in frameContainer, so repeated calls take stickers back one
+     * at a time, newest first. Frames, the photo and the text are left alone. With no sticker left
+     * it only shows a "No Sticker To Remove" toast.
+     */
+    public final void removeLastSticker() {
+        if (addedStickers.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No Sticker To Remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StickerView lastSticker = addedStickers.remove(addedStickers.size() - 1);
+        frameContainer.removeView(lastSticker);
+        stickerView = addedStickers.isEmpty() ? null : addedStickers.get(addedStickers.size() - 1);
+    }
+
+    /**
      * Writes the current look of saveLayout to a file named "Cake" plus the current milliseconds
      * plus ".png", so each save normally creates a new file. Write failures are caught inside and
      * reported with a "Save Failed" toast; an OutOfMemoryError anywhere in the method gives an
@@ -237,7 +259,8 @@
 
     /**
      * Dispatches on the tapped view's id for the ten buttons registered in onCreate; the
-     * brightness button has its own listener.
+     * brightness button has its own listener, and a long press on the Sticker button is handled
+     * separately by removeLastSticker.
      */
     public void onClick(View view) {
 
@@ -420,6 +443,7 @@
                 stickerView.setImageResource(stickerResIds[position]);
                 stickerView.setOnTouchListener(new ImageTouchListener());
                 frameContainer.addView(stickerView);
+                addedStickers.add(stickerView);
             }
         }
     }
@@ -498,6 +522,15 @@
         this.backButton.setOnClickListener(this);
         this.stickerButton.setOnClickListener(this);
         this.saveButton.setOnClickListener(this);
+        // A long press on the Sticker button takes back the newest sticker; returning true keeps
+        // the press from also reaching onClick, so a normal tap still opens the sticker strip.
+        this.stickerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeLastSticker();
+                return true;
+            }
+        });
 
         opacitySeekBar = findViewById(R.id.fire_starunity_opacity);
         brightnessButton = findViewById(R.id.pho_britne_fire);
